A list preference that declares both entries and entryValues keeps only whichever attribute comes last, so its display labels can be lost to its stored values. Make both available separately, with entries always winning for the labels regardless of attribute order. An element with only entryValues should still report it as its entries.

The switch sends "entries" and "entryValues" to the same assignment, so both land in the entries field and the later attribute wins. The field comment says as much. These attributes mean different things: one points at the labels a user sees, the other at the values saved for each label. ALInternal passes getEntries() through getStringArrayByKey into setEntries, so when entryValues comes second, the reference meant for stored values is what gets looked up for the labels.

Take an element with entries="@array/sound_names" followed by entryValues="@array/sound_values". Today entries ends up as "@array/sound_values" and the names reference is gone. With the change, entries stays "@array/sound_names" and entryValues holds "@array/sound_values". Reversing the two attributes gives the same pair, whereas today that order happens to leave the names in entries.

Simply splitting the cases would be the shortest route, but an element carrying only entryValues would then return null from getEntries(), and the caller's null check would skip setEntries where it runs today. So I keep entryValues as a stand-in: its case fills entries only while that field is still null, and the entries case assigns unconditionally. That makes the outcome independent of order without a second pass over the attributes. One narrow difference remains: if entryValues appears twice under different namespaces and entries is absent, entries keeps the first while entryValues keeps the last. I accept that, since such an element is ambiguous anyway.

The field comment has to describe the new precedence, and a getter belongs next to getEntries() to match how the other values are read. Nothing applies the separate values to a preference yet; that is a follow-up for the calling code. Tests should pin down both attribute orders, entries alone with entryValues left null, entryValues alone showing up in both fields, and neither attribute leaving both null.

@@ -19,10 +19,14 @@
     public String dialogTitle = null;
     public String summary = null;
     /**
-     * Holds either entries or entryValues; if both appear, the one that comes later in the
-     * attribute order overwrites the other.
+     * Holds entries, or entryValues when the element has no entries attribute. If both appear,
+     * entries wins whatever the attribute order.
      */
     public String entries = null;
+    /**
+     * Holds entryValues only; it is never filled from entries.
+     */
+    public String entryValues = null;
     public String key = null;
     public String switchTextOff = null;
     public String switchTextOn = null;
@@ -69,8 +73,14 @@
                     summary = value;
                     break;
                 case "entries":
+                    entries = value;
+                    break;
                 case "entryValues":
-                    entries = value;
+                    entryValues = value;
+                    // Stands in for entries unless the element has that attribute as well.
+                    if(entries == null) {
+                        entries = value;
+                    }
                     break;
                 case "switchTextOff":
                     switchTextOff = value;
@@ -115,6 +125,10 @@
         return entries;
     }
 
+    public String getEntryValues() {
+        return entryValues;
+    }
+
     public String getKey() {
         return key;
     }
